Each of the six clock checks reads the system clock again for every comparison, so a single verdict can rest on three different moments. If the clock is set back between the two comparisons, a check can announce that time is still moving forward. Every check should judge exactly one earlier and one later reading, so the printed line always matches that pair. The three messages keep their wording. It should also be possible to verify the choice of message for given times, without depending on the real clock, and the rule should exist only once.

The six methods checkTimeFreeze, checkTimeRace, checkTimeTrend, checkTimeRun, checkTimeHalt and checkTimeLeap all have the same body. They store one System.currentTimeMillis value in before, then call the clock again in the first condition, and once more in the second condition if the first is false. The stored reading is stable, but the thing it is compared with is not.

That matters because the if chain looks like a three-way comparison of two numbers: lower, equal, otherwise higher. The final else is only a sound conclusion if both earlier conditions talk about the same later value. Here they do not, so reaching the else means that one reading was not lower than before and that another reading was not equal to it. Neither fact, nor the two together, proves that time went forward.

A concrete sequence shows it. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is the very case the first message exists for.

With a single later reading, the same clock can only lead to an answer that fits the pair. If the later reading is the 1000, the check prints "Time stood still!", which is true of 1000 and 1000. If the step back happens a moment sooner and the later reading is 999, it prints "Time travelling, woo hoo!". There is no route from those numbers to the message about moving forward.

A second sequence goes wrong in the other direction. With before at 1000, a first comparison that reads 1001 and a second that reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001 the answer is "Ok, time still moving forward". A correction that comes after the second reading is simply outside what the check looks at, which is the right boundary for it.

The smallest repair would be a local variable named after in each method, with the if chain left where it is. That cures the mixed readings, but it leaves six copies of the rule and of the three message texts, and the mistake I am mending is itself present six times over. I would rather have the rule written once, so that a later correction cannot reach five checks and miss the sixth.

So I split the work in two. Each check takes its own before and after, one directly following the other, and prints whatever describeClockOrder returns for them. That method receives both readings as arguments and touches no clock. Because its parameters cannot change between the comparisons, the three branches are exhaustive and exclusive for any pair of long values.

I considered letting the shared method read the clock and print as well, which would reduce each check to one call. It would be shorter, but the decision would still be tied to the real clock and could only be observed through standard output. Keeping the two readings in the check costs a couple of repeated lines and makes the interesting part a plain function from two numbers to a string.

I keep the direct comparisons with < and == and do not turn them into a subtraction followed by a sign test. A difference of two long values can overflow when they lie far apart, and the comparison reads better anyway. It also keeps the order of the branches as it is now: lower first, equal second, everything else last.

There is one shift in behaviour to be open about. At present, the equality test uses a reading taken slightly later than the one in the first condition, so a tick of the millisecond between them leads to the moving forward message. With one later reading, that extra chance is gone, and "Time stood still!" probably appears a little more often on a fast machine. For the pair actually judged it is the correct statement, so I do not try to compensate with a delay or an additional read.

What callers see otherwise stays put. The six check methods keep their names, their empty parameter lists and their package visibility, and each still prints exactly one line through System.out.println. The three texts go over character by character, including the exclamation marks and the missing full stop in the last one. Anything that matches on that output can still do so.

Two comments have to follow the code. The remark in checkTimeFreeze explains how a later read can come out lower, because the wall clock can be set back; that explanation belongs to the branch it describes, so it moves into describeClockOrder. The comment at the top of the file says that each check compares successive readings, which is too loose afterwards, so it now speaks of two readings and of the method that picks the line. Its claim that every method works alone also needs softer wording, since the checks then lean on a shared one.

I make describeClockOrder static and package-private. It needs no instance, as it depends only on its arguments, and a test in the same package can call it directly. Making it public would offer it to the whole program as a general service, and nothing in this problem calls for that. Returning the message itself, and not a number or an enum, is enough because printing that line is all the checks do with the result.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, since it must count as moving forward and would expose a later switch to subtraction. For the six checks themselves, a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Mixes static routines that print one fixed line with clock-order checks. Each check compares
- * successive System.currentTimeMillis readings and reports the result on standard output. The rest
- * are exception-wrapping routines that always end in an unchecked throw, a Date factory and short
- * counting loops. The class keeps no state, so every method works alone and the checks may run in
- * any order.
+ * Mixes static routines that print one fixed line with clock-order checks. Each check takes two
+ * successive System.currentTimeMillis readings and prints the line that describeClockOrder picks
+ * for that pair. The rest are exception-wrapping routines that always end in an unchecked throw, a
+ * Date factory and short counting loops. The class keeps no state, so every method can be called
+ * by itself and the checks may run in any order.
  */
 package app.diagnostics4;
 
@@ -24,17 +24,8 @@
 
     void checkTimeFreeze() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. That is how a
-        // later read can come out lower than before and select this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -51,28 +42,14 @@
 
     void checkTimeRace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkTimeTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwMistake() {
@@ -85,28 +62,14 @@
 
     void checkTimeRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkTimeHalt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void greetVisitor(String visitor) {
@@ -115,15 +78,8 @@
 
     void checkTimeLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date dateLatest() {
@@ -131,6 +87,25 @@
         // separate object.
         Date latest = new Date();
         return latest;
+    }
+
+    /**
+     * Picks the line a clock check prints for two readings, where after was taken later than
+     * before. Both readings come in as arguments, so one pair settles the whole answer and the
+     * clock cannot move between the comparisons.
+     */
+    static String describeClockOrder(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, which can be set back. That is how the
+        // later reading can come out lower than the earlier one and select this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinOnce() {
